The user information dialog shows a record's values only as static text that cannot be selected. An administrator who needs a user ID or the name of the supervising unit elsewhere has to retype it by hand, which invites mistakes. Let the values be copied to the system clipboard, either one at a time from a right-click menu on the value or all rows together with a button labelled 复制信息. The dialog should say what was copied and stay open. If the clipboard cannot be written, show an error. Copying must not affect what opening the dialog returns to its callers.

The dialog puts each value of the record into a plain SWT `Label`: `label_id_view`, `label_name_view`, `label_check_view` and `label_zgdw_view`. A `Label` accepts no selection and has no copy shortcut, so the text can be read but not taken anywhere. The button bar offers only 删除 and 取消, and neither helps with that. Anyone who wants the ID in a search box or a message has to type it again.

Two needs are mixed here. Sometimes one value is wanted, most often the ID, and sometimes the whole record is wanted as a block to paste. I serve the first with a context menu on each value and the second with a 复制信息 button. Both end in the same method, `copyToClipboard`, so the feedback and the error handling are written once.

The obvious alternative is to turn the value labels into read-only `Text` widgets. That gives selection for free, but it brings its own padding, a caret and new stops in the tab order, and it still offers no way to take all rows at once. Keeping the labels leaves the look of the rows as it is, and the menu sits directly on the value it copies.

The copied text should match what the administrator sees. The check type is shown as a phrase rather than a number, so building the text again from the user object would mean repeating that translation and every caption. Instead I read the caption and value widgets after `initContent` has filled them. `createCopySupport` receives the captions and values as two arrays in row order and pairs them by index, and that is why the call has to follow `initContent`.

Take a row whose caption reads 用户ID： and whose value is zg0017. At present, right-clicking the value offers nothing to copy. With the change the menu holds one entry, 复制用户ID, because the full-width colon is dropped from the caption. Choosing it puts exactly zg0017 on the clipboard, without caption or line break, and the state label reads 已复制用户ID.

With the 复制信息 button the same row becomes 用户ID：zg0017, followed by the other three rows, each on its own line and joined with the platform's line separator. There is no separator after the last row. The state label then reads 已复制全部信息, which tells this case apart from a single value.

The button needs care in `buttonPressed`. As it stands, any id other than `OK_ID` is stored in `cancelButtonId` straight away, and the comment on `open` says that the last pressed button is what gets returned. If `COPY_ID` went down that path, copying and then closing the window from its title bar would hand the caller an id it has never met. I know that the user management view stores the result of `open()` in a variable, so that result has to keep its present meaning.

So the copy branch comes first and returns before anything is recorded. For the sequence 复制信息 and then the window's close box, `cancelButtonId` is still whatever it was before the copy, which is `CANCEL_ID` for a freshly opened dialog. Returning early also keeps the copy away from `super.buttonPressed`, so it never enters the path that ends the dialog. For the id itself I start from `IDialogConstants.CLIENT_ID`, the range JFace reserves for client buttons, so it cannot collide with the standard ones.

The position of the button matters more than it seems. 删除 is created first and is the default button, and the first button in the bar probably receives the initial focus. Putting 复制信息 in front would shift that focus and could change what the Enter key does in a dialog people already know. I create it last and not as default, so 删除 and 取消 keep their order and their roles.

An empty value is an edge case worth handling. `TextTransfer` does not accept an empty string, and `setContents` throws when it is given one. If a record has no unit name, for instance, the menu entry for that row is simply disabled. The full text can never be empty, because it always contains the captions, so the button needs no such check.

The clipboard is shared with every other program, and on Windows another process can hold it open at the wrong moment. SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. I catch only that code and show a message through the existing `showInfoBox`, which suits a failure that a second try usually cures. Any other `SWTError` is rethrown, since it points to something quite different. The `Clipboard` object is disposed in a `finally` block in every case.

The feedback is a label rather than a message box, because a box to dismiss after each copy would be tiresome. It sits on the title row, between the title and the right margin, where there is probably enough free room for a short phrase, so no row has to move. It is cleared before each attempt, so an earlier success message cannot stand beside a later failure.

Some comments need to follow the behaviour. The one above `open` speaks of the last pressed button, which now has an exception. The one before `super.buttonPressed` says it is reached for non-OK buttons, which is now true of 取消 alone. The description at the top of the file should also mention that values can be copied and that this leaves the return value alone.

A test should pin down three things. After a single-value copy the clipboard holds just the value, and after the button it holds four caption-and-value rows in display order. After a copy followed by closing the window, `open()` returns `CANCEL_ID`, and after a copy followed by an accepted delete it returns `OK_ID`. Finally, a row with an empty value has a disabled menu entry while the button still works. The clipboard checks need a real display, so they probably have to be done by hand or in a UI test environment.

@@ -4,7 +4,9 @@
  * user once the controls exist. Pressing the 删除 button asks for confirmation, then calls
  * deleteUser and maps its result code either to closing the dialog or to an error box that keeps
  * the dialog open. open() reports OK_ID only after a delete the controller accepted, so callers
- * can tell when to refresh their data.
+ * can tell when to refresh their data. The shown values can be copied to the clipboard, one at a
+ * time from a context menu or all together with the 复制信息 button. Copying neither closes the
+ * dialog nor affects what open() returns.
  */
 package cs.sydj.sysmanage.zgdwmanage.user;
 
@@ -13,7 +15,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -22,6 +31,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,7 +40,21 @@
 
 public class SysZgdwCheckUserDialog extends Dialog {
 
+	/**
+	 * Id of the 复制信息 button. It is handled inside the dialog and never returned by open().
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private SysZgdwUserManageController sumController;
+	
+	/**
+	 * Tells what was copied last. Empty until the first copy and after a failed one.
+	 */
+	private Label label_copy_state;
+	/**
+	 * All rows as shown, one caption with its value per line, ready for the 复制信息 button.
+	 */
+	private String infoText;
 	
 	private Label label_id_view;
 	private Label label_name_view;
@@ -180,12 +205,18 @@
 
 		// Must run after every value label is created, since initContent writes to all four.
 		initContent();
+		// Must run after initContent, since it takes over the values as they are shown.
+		createCopySupport(container, label_title,
+				new CLabel[]{label_id, label_name, label_auth, label_zgdw},
+				new Label[]{label_id_view, label_name_view, label_check_view, label_zgdw_view});
 		return container;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent,IDialogConstants.OK_ID,"删除",true);
 		createButton(parent,IDialogConstants.CANCEL_ID,"取消",false);
+		// Created last, so the order and the focus of the other two buttons stay as they are.
+		createButton(parent,COPY_ID,"复制信息",false);
 	}
 
 
@@ -195,7 +226,8 @@
 		return new Point(385, 235);
 	}
 	
-	// Returns the id of the last pressed button instead of the dialog return code
+	// Returns the id of the last pressed button instead of the dialog return code. The 复制信息
+	// button does not count, since it leaves the dialog open.
 	@Override
 	public int open() {
 		super.open();
@@ -213,6 +245,12 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Copying must return before the id is recorded. Otherwise closing the window afterwards
+		// would make open() return COPY_ID, which callers do not know.
+		if(buttonId == COPY_ID){
+			copyToClipboard(infoText, "全部信息");
+			return;
+		}
 		// OK_ID is recorded only after a successful delete, so open() returns it only then.
 		if(buttonId != IDialogConstants.OK_ID) cancelButtonId=buttonId;
 		// If the user answers No at the prompt, control still reaches super.buttonPressed(OK_ID).
@@ -244,9 +282,74 @@
 				}
 			}
 		}
-		// Reached for non-OK buttons, for a declined confirmation, or after result 0 or 1. JFace
+		// Reached for the 取消 button, for a declined confirmation, or after result 0 or 1. JFace
 		// then closes the dialog through okPressed or cancelPressed.
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Puts the state label on the title row, gives every value its copy menu and collects the text
+	 * for the 复制信息 button. captions and values belong together by index, in row order. Every
+	 * caption ends with a full-width colon, such as "用户ID：".
+	 */
+	private void createCopySupport(Composite container, Label label_title,
+			CLabel[] captions, Label[] values) {
+		label_copy_state = new Label(container, SWT.RIGHT);
+		label_copy_state.setForeground(SWTResourceManager.getColor(0, 102, 153));
+		FormData fd_label_copy_state = new FormData();
+		fd_label_copy_state.top = new FormAttachment(label_title, 0, SWT.TOP);
+		fd_label_copy_state.bottom = new FormAttachment(label_title, 0, SWT.BOTTOM);
+		fd_label_copy_state.left = new FormAttachment(label_title, 5, SWT.RIGHT);
+		fd_label_copy_state.right = new FormAttachment(100, -10);
+		label_copy_state.setLayoutData(fd_label_copy_state);
+
+		String newLine = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<captions.length;i++){
+			String caption = captions[i].getText();
+			String value = values[i].getText();
+			if(i>0) sb.append(newLine);
+			sb.append(caption).append(value);
+			addCopyMenu(values[i], caption.replace("：", ""), value);
+		}
+		infoText = sb.toString();
+	}
+	
+	/**
+	 * Adds a context menu to one value label whose only entry copies the bare value.
+	 */
+	private void addCopyMenu(Label view, final String name, final String value) {
+		Menu menu = new Menu(view);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("复制"+name);
+		// TextTransfer does not accept an empty string, so there is nothing to offer then.
+		item.setEnabled(value.length()>0);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(value, name);
+			}
+		});
+		view.setMenu(menu);
+	}
+	
+	/**
+	 * Writes text to the system clipboard and reports the result. name says what was copied and
+	 * appears in the state label.
+	 */
+	private void copyToClipboard(String text, String name) {
+		label_copy_state.setText("");
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try{
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+			label_copy_state.setText("已复制"+name);
+		}catch(SWTError e){
+			// Another program may hold the clipboard for a moment. Any other error is not ours.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+			showInfoBox("无法写入剪贴板，请重试！");
+		}finally{
+			clipboard.dispose();
+		}
 	}
 	
 	/**
